The business hours popup refuses any closing time that is not later than the opening time, so a shop open from 18:00 until 02:00 cannot record its real hours. Screens should be able to opt in to closing times that fall on the next day. Identical opening and closing times should still be refused with a fitting message, and popups that do not opt in should behave as before.

When the user taps Finish, onFinishClick hands the two strings to the listener only if endTime is greater than startTime. Both are epoch milliseconds, and the wheel offers a time of day with no notion of "tomorrow", so a closing time after midnight normally comes out as an earlier instant than the opening time. That is right for daytime shops and wrong for a bar or a night kitchen, which has no way to express its hours here.

I want this to be opt-in. EditStoreActivity builds the popup with a context and a two-argument lambda, and code behind such a lambda may well assume that closing comes after opening. Accepting reversed times everywhere would pass it values it has never received. A boolean that defaults to false keeps the constructor, the listener interface and the existing comparison intact, and a setter returning the popup lets a screen switch the option on in the same expression that creates it. I considered adding a day to endTime when it is smaller, but the listener receives only the strings, so the shifted instant would never reach it. An end string smaller than the start string already says "next day", and the setter's comment should state that convention.

With the option on, the only thing left to refuse is two identical times, and here the milliseconds are the wrong thing to compare. The initial start value is the full current moment, so it can be 14:05:30.400, while an end time picked for the same minute may be 14:05:30.000. Those instants differ although the user sees 14:05 twice. Comparing selectedStart with selectedEnd matches what is on screen and what the listener would get. This case also needs its own message, because asking for a later end time would be misleading when an earlier one is allowed.

Take a start of 18:00 and an end of 02:00 on the same date. Today endTime > startTime is false, so the listener is not called. With the option on, the strings differ, the listener gets "18:00" and "02:00", and the popup closes; with it off, the outcome is still a refusal. For 09:00 to 18:00 the listener gets "09:00" and "18:00" in either mode. For 14:05 and 14:05 with the option on, the popup stays open and shows the message about identical times.

Several comments state the strict rule as unconditional: the file header, the description of startTime, and the remark about moving the end time forward. Each would become false for a popup that opts in, so they need to mention the exception. A test should pin down the reversed pair in both modes, and the same-minute pair with differing milliseconds when the option is on, since that last case is the one a comparison of instants would let through.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing opening and closing hours with an hour and minute wheel embedded in
  * pickerContainer. pickerMode records which label the wheel is editing, and applyTime writes every
  * wheel change into the start or end fields. Both times start at the current moment. Finish passes
- * the two "HH:mm" strings to the listener only if the end instant is later than the start instant.
+ * the two "HH:mm" strings to the listener only if the end instant is later than the start instant,
+ * or, when overnight hours are allowed, if the two strings differ.
  */
 package com.ixbeto.ynsm.ui.activity.home;
 
@@ -43,7 +44,7 @@
     private Calendar calendar;
     /**
      * Epoch milliseconds of the last start value from the wheel; onFinishClick compares these
-     * rather than the strings.
+     * rather than the strings, unless overnightAllowed is set.
      */
     private long startTime;
     private long endTime;
@@ -54,11 +55,25 @@
      * start label being active.
      */
     private int pickerMode = 1;
+    /**
+     * When true, an end time earlier than the start time is accepted and means the next day.
+     */
+    private boolean overnightAllowed = false;
 
     public SelectBusinessHoursPopup(Context context, OnTimeSelectedListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether business hours may run past midnight; off by default. When on, the listener can
+     * receive an end string smaller than the start string, for example "18:00" and "02:00", and
+     * should read that end time as belonging to the next day.
+     */
+    public SelectBusinessHoursPopup setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+        return this;
     }
 
     @Override
@@ -127,7 +142,13 @@
         // Equal times are rejected. For example, a start of 09:00 and an end of 18:00 pass "09:00"
         // and "18:00" to the listener; leaving both at their initial values fails, because
         // initPicker sets them to the same instant.
-        if (endTime > startTime) {
+        // Overnight hours only need two different times. The strings are compared here because the
+        // instants can differ in seconds or milliseconds while both labels show the same minute.
+        if (overnightAllowed && selectedStart.equals(selectedEnd)) {
+            ToastUtils.showShort("开始时间和结束时间不能相同");
+            return;
+        }
+        if (overnightAllowed || endTime > startTime) {
             listener.selectStartAndEndTime(selectedStart, selectedEnd);
             dismiss();
         } else {
@@ -152,7 +173,7 @@
         calendar = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         // Start and end are both set to now, so the user must move the end time forward before
-        // Finish is accepted.
+        // Finish is accepted; with overnightAllowed set, moving it backward works as well.
         startTime = selectedDate.getTimeInMillis();
         startTimeText.setText(timeFormat.format(new Date()));
         endTimeText.setText(timeFormat.format(new Date()));
